getJSONFromAPI fails with a bare StringIndexOutOfBoundsException in two ordinary cases. The first is a URL whose query has a parameter without '=' (such as "?ativo&id=3") or an empty piece between '&'s. The second is a reply body that contains no '{' at all, such as an empty body or an error page. Both cases should give a sensible result: the parameters are sent and the request goes out, or the failure is reported with a readable message.

Two spots in the GET path index past the end of a string. In splitQuery, each piece of the query is cut at `idx = pair.indexOf("=")`. When a piece has no '=', idx is -1. The value then becomes `pair.substring(0)` and the name becomes `pair.substring(0, -1)`, which throws. An empty piece, as in "?&a=1" or "a=1&&b=2", also reaches that substring and throws. So a DAO URL such as ".../lista.php?ativo&id=3" fails before any request is sent. The second spot is the loop that strips text in front of the JSON object. It calls `substring(1)` until the string starts with '{'. If there is no '{' at all, the string shrinks to "", and `"".substring(1)` throws. An empty 500 reply, or a plain-text PHP error, therefore surfaces as an index exception with no hint of what the server said.

For the query, I treat a piece without '=' as a parameter with an empty value, named by the whole piece. That matches what a PHP backend makes of "?ativo": the parameter exists and is "". The value goes through the same decode check as any other value, and "" decodes and re-encodes to itself. I skip empty pieces outright, because they carry neither a name nor a value. A piece like "=5" already works, giving the name "" and the value "5", and I leave it alone. For the body, I replace the loop with `indexOf('{')`. When '{' is present this gives exactly the same result as before, because the loop stopped at the first '{'. It also avoids copying the string once per skipped character. When '{' is missing, I throw a checked Exception. Its message takes the "Retorno Não Identificado" wording already used for unrecognised replies, adds the HTTP status code from `response.getStatusLine()` as Webservice already does, and ends with the body text. Every caller already declares or handles `throws Exception`, so nothing new has to be caught.

I considered falling back to something like "{}" when no object is found. That would hide a server failure from the DAOs, and they would parse an empty object as if it were real data. Raising a message that names the status keeps the failure visible and readable.

With the query "ativo&id=3", the present code throws StringIndexOutOfBoundsException. The new code produces the pairs ativo="" and id="3", and the POST body is "ativo=&id=3". With an empty body on a 500 reply, the present code throws from `substring(1)`. The new code throws an Exception whose message is "Retorno Não Identificado (HTTP 500):". For "Warning: x{\"a\":1}" both versions return "{\"a\":1}".

The splitQuery javadoc and the comment on the '=' split have to describe the new handling. A test should pin the no-'=' and empty-piece cases in splitQuery, check that "k=a=b" still gives "a=b", and check that a URL with no query still gives an empty list.

@@ -58,10 +58,15 @@
             retornostring=converterInputStreamToString(is);
 
             // Skip anything in front of the JSON object
-            while (!retornostring.startsWith("{")){
-                retornostring=retornostring.substring(1);
-            }
-            return retornostring;
+            int inicio = retornostring.indexOf('{');
+            if (inicio < 0) {
+                // An empty body or a reply with no JSON object (an error page, a PHP warning) is
+                // reported with its status code and text instead of running off the end of the
+                // string.
+                throw new Exception("Retorno Não Identificado (HTTP "
+                        + response.getStatusLine().getStatusCode() + "):" + retornostring);
+            }
+            return retornostring.substring(inicio);
         } finally {
             // Closing in finally releases the client even when the request or the body parsing
             // throws.
@@ -172,7 +177,8 @@
 
     /**
      * Turns a URL's query into name/value pairs. The split is on '&', then on each pair's first
-     * '='. A URL with no query gives an empty list.
+     * '='. A pair with no '=' gives its whole text as the name and an empty value, and empty
+     * pieces such as the one in "a=1&&b=2" are skipped. A URL with no query gives an empty list.
      */
     public static List<NameValuePair> splitQuery(URL url) {
         List<NameValuePair> nameValuePairs =new ArrayList<>();
@@ -181,10 +187,15 @@
             String[] pairs = query.split("&");
 
             for (String pair : pairs) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 int idx = pair.indexOf("=");
 
-                // Only the first '=' separates, so "k=a=b" gives the value "a=b".
-                String valor = pair.substring(idx + 1);
+                // Only the first '=' separates, so "k=a=b" gives the value "a=b". A flag such as
+                // "ativo" has no '=' and goes as "ativo" with an empty value.
+                String nome = idx < 0 ? pair : pair.substring(0, idx);
+                String valor = idx < 0 ? "" : pair.substring(idx + 1);
                 try {
                     // A value the DAO URL-encoded is decoded, so the form entity encodes it once.
                     String decodificado = URLDecoder.decode(valor, StandardCharsets.UTF_8);
@@ -197,7 +208,7 @@
                 } catch (IllegalArgumentException ex) {
                     // not encoded: a lone '%' goes as it is
                 }
-                nameValuePairs.add(new BasicNameValuePair(pair.substring(0, idx), valor));
+                nameValuePairs.add(new BasicNameValuePair(nome, valor));
             }
         }
 
